Burning a model and URL into a device is fire-and-forget today. The burn method starts the background worker and immediately returns whatever verified URL was left from before, which is an empty string on the first burn. A caller that needs the result must implement the listener callback, even when it could simply block. We want a way to wait, with a time limit, for the burn that was just started and get back the URL actually verified on the device. The wait must end at once when no burn was started, for example when URL shortening fails.

updateDevice normalizes the URL, replaces doneSignal with a fresh Semaphore(0), starts a BurnWorker thread and then returns burnDoneUrl straight away. The comment above the thread start admits that this value is whatever burnDoneUrl held at that moment. burnDoneUrl starts as "", so a first call that starts a burn returns "". A later call returns the URL verified by an earlier burn, not by the current one. The semaphore is already set up for a waiter, since the worker probably releases one permit on doneSignal when it finishes. Nothing in the class ever acquires it, though, so that signal reaches nobody.

The missing piece is a public way to block on that signal. I will add a method that takes a timeout in milliseconds. It calls tryAcquire on doneSignal with TimeUnit.MILLISECONDS and, once it gets a permit, returns burnDoneUrl. The release by the worker and the acquire by the waiter give a happens-before edge, so the waiter sees the worker's write to burnDoneUrl without extra locking. After acquiring, the method puts the permit back. A second wait for the same burn then returns immediately instead of hanging until its timeout.

I am not making updateDevice itself block. Its callers rely on it returning right after the thread starts, and it may well run on the UI thread. I am also not adding a parallel wait-inside variant of updateDevice, because the normalization would then have to be duplicated or split up. A separate wait lets a caller on a background thread start the burn, then block, and it leaves every existing caller unchanged.

One case needs care. When UrlShortener.getShortenUrl throws, updateDevice returns early and no worker is started, so no permit will ever arrive. A plain tryAcquire would then sit for the whole timeout. I will record in a private volatile flag whether the last updateDevice call started a worker. The flag is cleared next to the doneSignal reset and set just before the thread starts. It is volatile and written after doneSignal is assigned, so a waiter on another thread that reads the flag first also sees the new semaphore. I will read the flag first and then capture doneSignal in a local. When no worker was started, the wait returns the current burnDoneUrl at once.

The timeout also covers a worker that never gets to release, for instance one that dies with an unexpected exception. On timeout the method logs through AppLog.logError, as the rest of the file does, and returns null. That keeps a timeout distinct from the empty string that burnDoneUrl can legitimately hold. On InterruptedException it restores the interrupt flag and also returns null. Two comments also need updating. The header comment should mention that the outcome can now be waited for as well as delivered through BurnListener.onBurnResult. The comment at the thread start should point to the new wait.

Two examples. Take a short URL of, say, 30 characters ending in "/", with a device that accepts it. Today updateDevice returns "" on the first burn and the caller has no direct way to learn the result. With the new method, the caller then waits with a 10000 ms timeout and gets that URL without the trailing slash once the worker has verified it. Now take a 200-character URL with the shortener throwing. updateDevice returns the unshortened URL as before, and the wait returns "" immediately instead of blocking for ten seconds.

With the default deviceAccess, which reads back null, the worker probably fails after its three tries and still releases the permit. The wait then returns promptly with burnDoneUrl unchanged from before the call. The caller can compare that with the requested URL, or use the listener's bSuccess, to see the failure. If a second updateDevice starts while an earlier worker is still running, the earlier worker may release the newer semaphore. That race exists today, and a wait cannot make it worse than the callback already is.

A test should pin down several things. A wait after a successful burn with a fake BurnDevice returns the verified URL. A second wait returns the same URL without delay. A wait after a shortening failure returns before the timeout. A device that never lets the worker finish makes the wait return null after roughly the given timeout. Interrupting the waiting thread yields null and leaves the thread's interrupt flag set.

@@ -5,7 +5,7 @@
  * doneSignal) to write, verify, report and signal. Real device I/O must be installed with
  * setDeviceAccess and a listener with setBurnTarget before a burn. updateDevice does not wait on
  * doneSignal, so the real outcome arrives later through BurnListener.onBurnResult on the worker
- * thread.
+ * thread, or from waitBurnDone for a caller that can afford to block for it.
  */
 package com.syvimex.OHA;
 
@@ -26,6 +26,7 @@
 import com.syvimex.home.AppConfig;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class OhaBurnDialog {
 
@@ -118,6 +119,12 @@
      */
     Semaphore doneSignal = new Semaphore(0);
 
+    /**
+     * Whether the last updateDevice call started a BurnWorker, so waitBurnDone knows whether a
+     * permit will ever arrive on doneSignal.
+     */
+    private volatile boolean burnStarted = false;
+
     public interface BurnListener {
         /**
          * Called on the worker thread; burnReqUrl is the URL after normalization, and burnDoneUrl
@@ -149,6 +156,7 @@
 
         // Replaced on each call so a permit left by an earlier burn does not count for this one.
         doneSignal = new Semaphore(0);
+        burnStarted = false;
         // A null or empty URL skips normalization and is passed to the worker as is.
         if (_burnUrl != null && !_burnUrl.equals("")) {
             if (_burnUrl.length() < 128) {
@@ -194,7 +202,8 @@
             Log.i("TENS", "updateDevice : begin to start " + _burnUrl);
 
         // Returns right after starting the thread, so the value returned is whatever burnDoneUrl
-        // held at that moment.
+        // held at that moment; waitBurnDone gives the URL verified by this burn.
+        burnStarted = true;
         new Thread(new BurnWorker(this, _burnUrl, _burnModel)).start();
 
         if (AppConfig.logEnabled)
@@ -205,6 +214,30 @@
     }
 
     /**
+     * Blocks until the burn started by the last updateDevice call finishes or timeoutMs passes,
+     * then returns the URL the worker verified on the device. If that call started no burn, it
+     * returns burnDoneUrl at once. On timeout or interruption it returns null.
+     */
+    public String waitBurnDone(long timeoutMs) {
+        if (!burnStarted) {
+            return burnDoneUrl;
+        }
+        Semaphore signal = doneSignal;
+        try {
+            if (!signal.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+                AppLog.logError("waitBurnDone timeout after " + timeoutMs + " ms");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        // Put the permit back so a later wait for the same burn also returns at once.
+        signal.release();
+        return burnDoneUrl;
+    }
+
+    /**
      * Inner (non-static) class so that tasks can reach the dialog's state; subclasses must be
      * created with an enclosing OhaBurnDialog.
      */
